Exporting the last checked URLs can produce a wrong file. Reading each entry back by key while walking the keys of a map that tracks recent use can probably reorder it mid-walk. The export then stops with an exception after the first line, and the error is swallowed. Any failure part way through also leaves a truncated file at the target path in place of the previous export. The export should write every recorded event. The target path should hold either the complete new export or, if writing fails, whatever was there before, never a half-written file.

exportLastChecked holds the class lock, returns early when sLruChecked is empty, and otherwise creates the target file with FileUtil.createNewFile(path). It writes a header and then walks sLruChecked.keySet(), fetching each event with sLruChecked.get(url) and writing one CRLF line per event. Any exception is printed and swallowed, and the finally block closes bos and then fos.

The first weakness is how the loop reads the map. sLruChecked is a LastUsedMap, and the name and the way the class uses it as a bounded recency store suggest it is probably an access-ordered LinkedHashMap. In such a map, get counts as an access. It moves the entry to the tail and bumps the modification count, which is a structural change as far as the key iterator is concerned. Calling get on the key the iterator just returned therefore makes the next call to next() throw ConcurrentModificationException. The class lock does not help, because the mutation comes from the exporting thread itself.

Take a map holding two events, for "a" then "b". Under the present lines the iterator yields "a", get("a") moves "a" behind "b", and the next step throws. The catch prints the stack trace, the finally block closes the streams, and the file ends up with the header and the "a" line only. With a single entry the bug is hidden, because hasNext() is false after the first step. That is probably why it has gone unnoticed.

The second weakness is what a failure leaves behind. Lines go straight into the file at path, which createNewFile has already replaced. A failure after the header, from the exception above, a full disk, or anything else inside the inner try, leaves a truncated file at path. The previous complete export is gone.

For the loop, I walk sLruChecked.entrySet() and take the key and value from each entry. Reading through the entry view does not count as an access, so the order stays put and the iterator is not invalidated. I considered copying the keys into a list first and then calling get, but that still reorders the map on every export, and it is more code for a worse result. The method already runs under the class lock, so iterating the live entry set is safe against recordBlocked. I add a short comment saying why the entries are walked, so nobody turns the loop back into key lookups.

For the file, I write to a temporary file named from path plus a fixed suffix, created the same way the target is created today. A new private constant holds that suffix. A boolean is set only after bos.flush() succeeds. After the finally block has closed both streams, a written export is moved onto path. An unwritten one is deleted, which leaves whatever was at path untouched. If createNewFile itself throws, the temporary file reference stays null and the method simply returns, as nothing was produced.

The move goes through a small helper. File.renameTo replaces an existing target on the usual Linux file systems, but some file systems refuse to rename over an existing file. When the first rename fails, the helper deletes the target and tries once more. In that rare case, if the second rename also fails, path ends up empty and the temporary file is deleted. I accept that as the worst outcome. It is still better than a file that looks complete and is not. If deleting the temporary file fails, I log it with Log.d in the same style as the existing messages rather than throwing, because the method already swallows its errors.

The "exported last checked." log line moves from after the flush to after a successful rename, so it now appears only when path really holds the new file. On the exception path it was never logged before either, so nothing a caller relies on changes there. The header text, the format string, the formatter pattern, the CRLF endings and the column order all stay exactly as they are. The output format does not change, only its completeness.

A null result inside an event still throws inside the format call, as it does today. The difference is that it now discards the temporary file instead of leaving a partial export. I deliberately do not start skipping such events, because that would silently drop data, and it is a separate concern. The empty-map early return stays before any file work, so an empty map still creates nothing, not even a temporary file.

Comments need updating so they stay true. The class header says the export writes a comma-separated text file. I extend it to say that the file replaces an earlier export only once every line is written. The exportLastChecked javadoc gains the temporary file, what happens to it on failure, and the fact that an earlier export survives a failed one. The existing sentences about the empty map, swallowed exceptions, closed streams and the class lock still hold. I also need one import for Map, for the entry type in the loop. Nothing else in the file touches the export, and recordBlocked and its caller in the VPN traffic handler are unaffected.

A test should record blocks for at least three distinct URLs, export them, and check that the file has the header plus three lines. Today's code fails that with an access-ordered map. A second check should call get on one URL before exporting and confirm that the eviction order afterwards matches the order before the export, which pins down that exporting does not touch recency. A third case should pre-create a file at path with known content and force a failure during the export, for example by making the temporary location unwritable. The old content must remain and no temporary file may be left beside it. Finally, exporting an empty map must create neither the target nor the temporary file.

@@ -3,7 +3,8 @@
  * recordBlocked looks up when the URL was last recorded as blocked and drops repeats that fall
  * inside the five-second window. Otherwise it writes the block through WtpManager's history
  * manager, stores the new time, and saves the check as the URL's latest event. exportLastChecked
- * later writes those events to a comma-separated text file. The public methods are static
+ * later writes those events to a comma-separated text file, which replaces any earlier export only
+ * once every line is written. The public methods are static
  * synchronized, so they share the class lock over the static maps.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.common;
@@ -25,6 +26,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryUtil {
     /**
@@ -43,6 +45,11 @@
      */
     private static final long SAME_URL_MAX_TIME = 5000;
     private static final int LOCAL_MAP_MAX_ITEM = 128;
+    /**
+     * Appended to the export path to name the file the lines are written to before it replaces
+     * the export.
+     */
+    private static final String EXPORT_TMP_SUFFIX = ".tmp";
 
     static {
         sBrowserCheckedTimeMap = new LastUsedMap<>(LOCAL_MAP_MAX_ITEM, true);
@@ -96,8 +103,11 @@
 
     /**
      * Writes a header line and then one CRLF line per event. An empty map returns before any file
-     * is created. Exceptions are printed and swallowed, and both streams are closed either way. The
-     * class lock keeps recordBlocked from changing the map while it is written out.
+     * is created. The lines go to a temporary file beside path, which replaces path only after every
+     * line has been written and flushed; if anything fails the temporary file is deleted and an
+     * earlier export at path is left as it was. Exceptions are printed and swallowed, and both
+     * streams are closed either way. The class lock keeps recordBlocked from changing the map while
+     * it is written out.
      */
     public static synchronized void exportLastChecked(String path) {
         String line;
@@ -107,17 +117,24 @@
         Log.d(LOG_TAG, "exporting last checked ...");
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             try {
-                File file = FileUtil.createNewFile(path);
-                fos = new FileOutputStream(file);
+                // Lines go to a temporary file beside the target, so a failure part way through
+                // leaves no truncated export at path.
+                tmpFile = FileUtil.createNewFile(path + EXPORT_TMP_SUFFIX);
+                fos = new FileOutputStream(tmpFile);
                 bos = new BufferedOutputStream(fos);
                 bos.write("Url, Category, Level, Score, Type, Time, Package\r\n".getBytes());
                 // Turns timeStamp into year-month-day, an underscore, then hour-minute-second,
                 // with English locale rules.
                 Format formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-                for (String url : sLruChecked.keySet()) {
-                    WtpCheckUrlEvent event = sLruChecked.get(url);
+                // Walks the entries instead of looking each key up with get: in a last-used map a
+                // lookup may count as an access and reorder the map under the running iterator.
+                for (Map.Entry<String, WtpCheckUrlEvent> item : sLruChecked.entrySet()) {
+                    String url = item.getKey();
+                    WtpCheckUrlEvent event = item.getValue();
                     if (event != null) {
                         WtpUrlEntry result = event.getEntry();
                         // Columns follow the header order. getBytes uses the platform default
@@ -127,7 +144,7 @@
                     }
                 }
                 bos.flush();
-                Log.d(LOG_TAG, "exported last checked.");
+                written = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -137,5 +154,22 @@
             CompatUtils.tryClose(bos);
             CompatUtils.tryClose(fos);
         }
+        if (tmpFile == null) {
+            return;
+        }
+        if (written && replaceExport(tmpFile, new File(path))) {
+            Log.d(LOG_TAG, "exported last checked.");
+        } else if (!tmpFile.delete()) {
+            Log.d(LOG_TAG, "failed to delete " + tmpFile);
+        }
+    }
+
+    private static boolean replaceExport(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old export is
+        // removed and the rename tried once more.
+        return target.delete() && tmpFile.renameTo(target);
     }
 }
